The phone-number formatter keeps only ASCII digits, so an international number such as "+86 138-0013" comes back as "861380013". The plus sign that marks the country code is lost, and a dialler or a server that expects E.164-style numbers can no longer tell an international number from a local one. Callers need a way to ask for the leading plus to be kept while spaces, dashes and brackets are still stripped. Existing callers must get exactly the same results as today. A plus sign in the middle of a number, or one with no digits after it, should not survive.

Today formatPhoneNumber returns null or empty input unchanged. Any other input goes through a loop over its characters that appends only those between '0' and '9' to a StringBuilder. The comment above the body says so, and it admits that a leading plus sign is dropped. That is the gap. The plus is the one non-digit in a phone number that carries meaning, because it turns "86…" from a local number into a country code. A caller holding "+86 138-0013" gets "861380013" and has no way to get the plus back.

Changing the existing method to keep the plus would break its contract. Its comment promises digits only, and code that stores or compares the result probably relies on that. So the one-argument method keeps its behaviour, and the choice becomes an explicit flag. I add formatPhoneNumber(String number, boolean keepPlus) and make the old signature delegate with false. The old method's comment stays true, and its output is identical character for character.

I could have treated only the very first character as the plus, but real input is messier than that. Numbers pasted from contacts often start with spaces or sit inside brackets, as in " +86" or "(+86)". The rule I settle on is that a plus met before any digit has been written counts as the leading plus. The check is numberBuilder.length() == 0. Once a digit is in the builder, any later plus is ignored, so "12+34" still gives "1234" even with keepPlus set.

I don't append the plus the moment I see it. I set a plusPending flag and write the '+' just before the first digit. Two edge cases come out of that for free. Input made only of pluses and punctuation, such as "+" or "( + )", gives the empty string, which is what the digit-only path gives today, not a lone "+". Several pluses before the first digit, as in "++86", collapse into one, because the flag is a boolean and is cleared after the first use.

With keepPlus false, the new else-if branch can never be taken, so the loop does exactly what it does now. Null and empty input still take the early path where ret equals number, so both return unchanged whatever the flag is.

Here are three examples. For " +86 138-0013", the current method and the new method with false both give "861380013". With true, the new method gives "+861380013". For "(12) 34-5" with true, no plus is seen, so the result is "12345", the same as today. For "12+34" with true, the plus comes after digits and is dropped, giving "1234".

Other parts of the file need small updates. The class header describes a plain digit filter for phone numbers, so it should mention the optional plus. The new overload gets its own javadoc in the same mixed style as the existing one, with the parameter documented. Its body comment states the plus rule precisely, so nobody has to read the loop to learn it. Nothing else in the class changes. The number parsers and the toString wrappers, which other code calls, are untouched.

A test should check that the one-argument method and formatPhoneNumber(x, false) agree on a range of inputs, including strings with a plus. With true it should check that " +86 138-0013" gives "+861380013" and "(+86) 1" gives "+861". It should check that "++1" gives "+1", that "1+2" gives "12", that "+" and "( )" give "", and that null and "" come back as they were passed in.

@@ -1,6 +1,7 @@
 /*
  * Lenient string-to-number conversions, number-to-string wrappers and a digit filter for phone
- * numbers. Each parser catches any exception, prints its stack trace and returns the zero value.
+ * numbers that can optionally keep a leading plus sign. Each parser catches any exception, prints
+ * its stack trace and returns the zero value.
  * As a result, a caller cannot tell a failed parse from a real 0 or false.
  */
 package com.quavivik.imagerequest.utils;
@@ -93,6 +94,21 @@
     public static String formatPhoneNumber(String number) {
         // Null or empty input comes back unchanged. Otherwise only ASCII digits are kept, so "(12)
         // 34-5" becomes "12345" and a leading plus sign is dropped.
+        return formatPhoneNumber(number, false);
+    }
+
+    /**
+     * 格式化手机号码，删除空格等，可保留开头的加号
+     *
+     * @param number   源号码
+     * @param keepPlus 为 true 时保留第一个数字之前的加号
+     * @return 格式化过的号码
+     */
+    public static String formatPhoneNumber(String number, boolean keepPlus) {
+        // Null or empty input comes back unchanged. Otherwise only ASCII digits are kept. With
+        // keepPlus, a plus sign met before the first digit is written once, in front of that
+        // digit, so " +86 138-0013" becomes "+861380013"; a plus after a digit, or with no digit
+        // after it, is still dropped.
         String ret = number;
 
         if (!TextUtils.isEmpty(number)) {
@@ -100,9 +116,17 @@
 
             char[] numberChars = number.toCharArray();
 
+            boolean plusPending = false;
+
             for (char c : numberChars) {
                 if (c >= '0' && c <= '9') {
+                    if (plusPending) {
+                        numberBuilder.append('+');
+                        plusPending = false;
+                    }
                     numberBuilder.append(c);
+                } else if (keepPlus && c == '+' && numberBuilder.length() == 0) {
+                    plusPending = true;
                 }
             }
 
